The tunnel action always follows whatever state the tunnel is in when it runs. A control meant only to disconnect therefore has no way to say so: if the tunnel drops just before the tap, the same tap launches the action for the opposite direction. Let a caller state which connection state its action is meant for, and do nothing on a mismatch. Existing toggles must behave as they do now.

Kind 28 decides its direction when `invoke` runs. If `manager.paused` is false, it reads `stateFlow.value` and checks whether `wireguardState` is a `ConnectedState`. `TunnelTask` then gets 1 as its third argument for a connected tunnel and 0 for any other state. That is right for a toggle, and the VPN settings screen uses it that way, passing kind 28 and its view model as an `onClick`. However, the constructor takes only `kind` and `arg`, so a caller cannot say which direction it had in mind. A control drawn while the tunnel was connected still launches something if the state has changed by the time of the tap, and what it launches is the opposite of what the user saw.

I want the intended state to travel with the action, so I add a third constructor parameter, `expectConnected`, of type `Boolean?` with a default of null. Null means no expectation, which is the present toggle. True allows only the connected branch, and false allows only the other one. The default keeps two-argument construction compiling with the same result. I considered giving the one-directional actions their own selector numbers, but a number that is unused here probably already reaches some fallback branch, so claiming it could change what another caller gets. Two more kinds would also repeat the state check and the launch. Letting the caller inspect the state before invoking would not help much either, because each screen would have to repeat that check.

Take a tunnel that has dropped, so `wireguardState` is not a `ConnectedState`, with `manager.paused` false. Today kind 28 always launches `TunnelTask` with 0 here. With `expectConnected` set to true, the `else` branch fails its `expectConnected != true` test, so nothing is launched, while null or false still launches with 0. In the opposite case, a connected tunnel with null or true launches with 1 as before, and with false launches nothing. A mismatch is silent, just like the paused case, because the action has no result through which to report it.

I leave the order of the checks alone. `manager.paused` is still tested before the state is read and again inside each branch, so a pause that arrives in between is honoured exactly as it is now. The expectation is compared with the state read inside `invoke`, not with one captured at construction. A change that happens after that read can still slip past, so this narrows the window without closing it. The other kinds do not use the new value, and both the class documentation and the header comment need to say that only kind 28 reads it.

A test should cover null, true and false against both a connected and an unconnected state, checking whether a task is launched and with which third argument. It should also confirm that nothing is launched while `manager.paused` is true, whatever the expectation is. The two-argument construction deserves its own case, since that is the form the settings screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Packs many small parameterless actions into one Function0: the constructor fixes a selector and
- * one argument, and invoke casts that argument to the type the selector expects and runs the
- * matching branch. Some branches return a built object such as preferences, a backend or an input
+ * one argument, plus an optional condition that only kind 28 reads, and invoke casts that argument
+ * to the type the selector expects and runs the matching branch.
+ * Some branches return a built object such as preferences, a backend or an input
  * connection, while others only have side effects and return Unit. Instances share no state and
  * need no call order. A wrong argument type for a selector fails with ClassCastException when
  * invoke runs, not when the object is constructed.
@@ -31,10 +32,17 @@
 import app.tunnel.TunnelViewModel
 import com.wireguard.android.backend.GoBackend
 
-/** Deferred computation over [arg]; [kind] selects which one runs. */
+/**
+ * Deferred computation over [arg]; [kind] selects which one runs.
+ *
+ * [expectConnected] is read by kind 28 only. Left at null, the action follows whichever state the
+ * tunnel is in when invoke runs. With true it launches only if that state holds a ConnectedState,
+ * with false only if it does not; on a mismatch invoke launches nothing and returns Unit.
+ */
 class CatalogRowFactory(
     val kind: Int,
     val arg: Any?,
+    val expectConnected: Boolean? = null,
 ) : Function0<Any?> {
     /**
      * Each call re-runs its branch and nothing is cached, so two invokes of kind 16, for example,
@@ -282,13 +290,15 @@
             }
             28 -> {
                 with(arg as TunnelViewModel) {
-                    // Nothing happens while manager.paused is true; otherwise TunnelTask gets 1 as
-                    // its third argument when the current UI state holds a ConnectedState, and 0
-                    // for any other state.
+                    // Nothing happens while manager.paused is true, or when expectConnected is set
+                    // and disagrees with the current UI state. Otherwise TunnelTask gets 1 as its
+                    // third argument when that state holds a ConnectedState, and 0 for any other
+                    // state. The state is read here, at the time of the call, so an action built
+                    // for one direction never launches the other after the tunnel has changed.
                     if (!this@with.manager.paused) {
                         when {
                             (this@with.stateFlow.value as TunnelUiState).wireguardState is ConnectedState ->
-                                if (!this@with.manager.paused)
+                                if (expectConnected != false && !this@with.manager.paused)
                                     hh.b0_2.z(
                                         this@with.manager.scope,
                                         null,
@@ -297,7 +307,7 @@
                                         3,
                                     )
                             else ->
-                                if (!this@with.manager.paused)
+                                if (expectConnected != true && !this@with.manager.paused)
                                     hh.b0_2.z(
                                         this@with.manager.scope,
                                         null,
